The per-tick actor update in updateMovement repeats the same spatial logic many times over. The tile-to-fine-unit conversion is written out by hand at every use. The atan2 facing calculation appears twice with slightly different zero-offset handling. The whole out-of-bounds reset, including the spot-animation purge, is pasted twice: once for the world bounds and once for the stricter window of the actor in lastEvent. If one copy changes, the others can silently drift. I want each of these rules defined once and the movement code rewritten to use them, with every actor ending each tick exactly as it does today.

updateMovement is a long method that mixes three kinds of work: path and forced-move positioning, facing, and animation timers. Running through the positioning and facing parts are small pieces of geometry that are not named anywhere. A tile index becomes a fine coordinate through tile * 128 + size * 64. That expression is written out for the forced-move start, for all four from/to values of the timed slide, for the next waypoint, and twice in each of the two bounds resets. That is twelve hand-written copies of one rule.

The facing-from-offset conversion has the same problem. When a targetId is set, the code computes dx and dy against the other actor. It only assigns targetFacing when the offset is nonzero, using (int)(Math.atan2(dx, dy) * 325.94932345220167) & 0x7ff. The face-tile branch computes dx and dy against the face point, sets facing to -1 for a zero offset and uses the same expression otherwise. These are one rule with one sentinel, written twice in two different shapes.

The biggest duplication is the bounds handling. The first block fires when x or y is below 128 or at or above 13184. It clears seqId, startTick and endTick, walks every bucket of spotAnimCache unlinking nodes, zeroes spotAnimCount, snaps x and y to path index 0, and empties the path and blockedTicks. The second block is the same twenty lines, guarded by SharedState.lastEvent == actor and the window 1536..11776. Each copy even walks the sentinel-headed circular lists by hand. If someone later changes how a reset treats, say, pauseTicks, they have to remember the twin.

My plan is a set of small private static helpers next to updateActors, in the tab-indented style of that half of the file. toFine(tile, size) returns tile * 128 + size * 64. facingFromOffset(dx, dy) returns -1 for a zero offset and otherwise the masked atan2 expression, unchanged. isOutside(actor, min, max) tests both axes against a half-open range. resetToPathStart(actor) holds the single copy of the reset. The helpers are private, so nothing outside the enum sees them. Callers such as PlayerAppearance using findSlot, or RegionLoader using the constants, are untouched.

The -1 sentinel for facingFromOffset follows the face-tile branch, which already uses -1 to mean "leave targetFacing alone". The masked result is always in 0..2047, so -1 can never collide with a real facing. The targetId branch then becomes "compute, and assign if not -1". That is exactly its old dx != 0 || dy != 0 guard. The face-tile branch assigns the helper's result straight to facing and falls into the existing facing != -1 check, so pendingFace still snaps yaw only when a real facing came out. The comment about standing exactly on the face point stays true and stays put. The explanation of the 325.949 constant moves to the helper, since its call site no longer shows the constant.

The two bounds checks become one condition: isOutside(actor, 128, 13184) || SharedState.lastEvent == actor && isOutside(actor, 1536, 11776). Folding them looks like a behaviour change, because the original evaluates the second window after the first reset may already have moved the actor. So I checked the cases. If the outer check fires, the actor is reset. The original then re-tests the inner window against the snapped position and may run the reset a second time. That second run sets the same three fields to the same values, finds every bucket already empty, sets spotAnimCount to 0 again and recomputes the same x and y from the same path index 0. It changes nothing, so skipping it is safe. If the outer check does not fire, the original second check sees the same coordinates the merged condition sees. The results agree in every case.

An example shows this. Take a size-1 actor held in lastEvent at x = 100, y = 5000, with path index 0 at tile (5, 40). Today the first block fires because 100 < 128, snapping the actor to x = 704, y = 5184. The second block then sees 704 < 1536 and resets again, still giving 704 and 5184. After the change, the outer test fires once and the actor ends at 704 and 5184. For the same actor at x = 1400, y = 5000, the outer test passes, since 1400 is within 128..13184. The inner test fails because 1400 < 1536, and both versions reset once to the same point.

Facing gives a second example. An actor with targetId set, standing on exactly the same x and y as its target, gets dx = dy = 0. Today the guard skips the assignment. After the change facingFromOffset returns -1 and the assignment is skipped too, so targetFacing keeps its old value. For any nonzero offset both versions evaluate the same atan2 expression on the same dx and dy, so the result is bit-for-bit identical.

resetToPathStart reads actor.slotIds[0] and actor.slotTimes[0] directly instead of the pathX and pathY locals. Those locals are just aliases of the same arrays, taken at the top of updateMovement. The arrays are final-looking per-actor storage that nothing in the method reassigns, so the values are the same. The locals stay in updateMovement because the waypoint lookup still uses them, now through toFine(pathX[step], actor.size).

In the forced-move phase, the explanatory comment with its 1344 example moves onto toFine. The two interpolation targets become toFine(actor.startX, actor.size) and toFine(actor.startY, actor.size). The Interp.interpolate calls and the clamp to at least one remaining tick stay as they are. In the slide phase the four from/to lines become toFine calls. The worked example above the division still holds, since 1344 and 1856 are what toFine gives for tiles 10 and 14 at size 1.

I considered going further. I could fold the frame-coded and entity-based loop-back code of the movement animation and the sequence into one routine, or replace the direction ladder for the path step with a lookup. The loop-back code differs in real ways, though. The movement animation resets to frame 0 and honours isSolid loops, while the sequence ends by setting seqId to -1 and counts playCount. A shared routine would need flags that make it harder to read, not easier. The eight-way facing ladder maps sign combinations to constants and reads clearly as it is. I am limiting the rewrite to the rules that really are identical.

I also decided against exposing the bounds as named public constants. Nothing outside this method uses them, and the comment above the merged condition already names both windows in tiles. Keeping them as literals in the one condition, with the comment mended to describe both windows together, gives a single place to read them.

Order of effects within a tick is unchanged. The bounds reset still runs after movement and before targetId facing. Facing still runs before the turn step. The animation and spot code below is not touched, apart from no longer having two copies of the spot-clearing loop just above it.

A test should pin down the helpers and the equivalence. toFine(10, 1) must give 1344 and toFine(0, 2) must give 128. isOutside must be true at 13184 and false at 13183 for the outer range, and true at 1535 for the inner one. facingFromOffset(0, 0) must give -1. Calling resetToPathStart twice on an actor with spot animations must leave the same fields as calling it once. An end-to-end tick for the 100/5000 lastEvent actor above must leave it at 704 and 5184 with an empty path, spotAnimCount 0 and seqId -1.

@@ -54,6 +54,59 @@
     }
 
 	/**
+	 * Converts a tile coordinate to fine units: 128 per tile, plus size*64 to centre the
+	 * footprint, e.g. tile 10 with size 1 gives 1344.
+	 */
+	private static int toFine(int tile, int size) {
+		return tile * 128 + size * 64;
+	}
+
+	/**
+	 * Facing in 2048 units per turn for the offset from a looked-at point to the actor.
+	 * 325.949... is 2048 / 2π, converting atan2 radians to facing units, and the mask wraps
+	 * negative angles. A zero offset gives -1, meaning the old facing stays.
+	 */
+	private static int facingFromOffset(int dx, int dy) {
+		if(dx == 0 && dy == 0)
+			return -1;
+		return (int)(Math.atan2(dx, dy) * 325.94932345220167) & 0x7ff;
+	}
+
+	/**
+	 * True when either fine coordinate of the actor lies below min or at or above max.
+	 */
+	private static boolean isOutside(Actor actor, int min, int max) {
+		return actor.x < min || actor.y < min || actor.x >= max || actor.y >= max;
+	}
+
+	/**
+	 * Cancels the sequence and forced move, drops all spot animations and snaps the actor to
+	 * the tile at path index 0 with an empty path. Running it twice leaves the same state.
+	 */
+	private static void resetToPathStart(Actor actor) {
+		actor.seqId = -1;
+		actor.startTick = 0;
+		actor.endTick = 0;
+		LongHashMap spots = actor.spotAnimCache;
+		int bucket = 0;
+		// Each bucket is a circular list headed by a sentinel; next is read before unlink so
+		// the walk continues past the removed node.
+		do {
+			LinkedNode sentinel = spots.buckets[bucket];
+			for(LinkedNode node = sentinel.next; node != sentinel; ) {
+				LinkedNode next = node.next;
+				node.unlink();
+				node = next;
+			}
+		} while(++bucket < spots.size);
+		actor.spotAnimCount = 0;
+		actor.x = toFine(actor.slotIds[0], actor.size);
+		actor.y = toFine(actor.slotTimes[0], actor.size);
+		actor.pathLength = 0;
+		actor.blockedTicks = 0;
+	}
+
+	/**
 	 * One game tick for every actor in view: the local player, the other listed players and the
 	 * listed NPCs each go through updateMovement once.
 	 */
@@ -103,10 +156,8 @@
 			// Clamped to at least 1, so the tick where moveTime equals now still counts as one
 			// tick left.
 			int remaining = Math.max(1, moveTime - now);
-			// Tile to fine units: 128 per tile, plus size*64 to centre the footprint, e.g. startX
-			// 10 with size 1 gives 1344.
-			int xInTile = actor.startX * 128 + actor.size * 64;
-			int yInTile = actor.startY * 128 + actor.size * 64;
+			int xInTile = toFine(actor.startX, actor.size);
+			int yInTile = toFine(actor.startY, actor.size);
 			actor.x = Interp.interpolate(xInTile, actor.x, remaining, actor.x);
 			actor.y = Interp.interpolate(yInTile, actor.y, remaining, actor.y);
 			actor.pauseTicks = 0;
@@ -126,10 +177,10 @@
 				if(canSlide) {
 					int duration = actor.endTick - actor.startTick;
 					int elapsed = GameState.cycle - actor.startTick;
-					int fromX = actor.startX * 128 + actor.size * 64;
-					int fromY = actor.startY * 128 + actor.size * 64;
-					int toX = actor.endX * 128 + actor.size * 64;
-					int toY = actor.endY * 128 + actor.size * 64;
+					int fromX = toFine(actor.startX, actor.size);
+					int fromY = toFine(actor.startY, actor.size);
+					int toX = toFine(actor.endX, actor.size);
+					int toY = toFine(actor.endY, actor.size);
 					// Here startTick < now <= endTick, so duration is at least 1; e.g. duration 4,
 					// elapsed 1, from 1344 to 1856 gives (1344*3 + 1856) / 4 = 1472.
 					actor.x = (fromX * (duration - elapsed) + toX * elapsed) / duration;
@@ -167,8 +218,8 @@
 						// The path is consumed from its end: index pathLength-1 is the next
 						// waypoint, and decrementing pathLength pops it.
 						int step = actor.pathLength - 1;
-						int dstX = pathX[step] * 128 + actor.size * 64;
-						int dstY = pathY[step] * 128 + actor.size * 64;
+						int dstX = toFine(pathX[step], actor.size);
+						int dstY = toFine(pathY[step], actor.size);
 
 						// Facing uses 2048 units per turn: 0 when y decreases, 512 when x
 						// decreases, 1024 when y increases, 1536 when x increases, with diagonals
@@ -327,52 +378,11 @@
 			}
 		}
 
-		// Leaving the 128..13184 range (tiles 1 to 102) cancels the sequence and forced move,
-		// drops all spot animations and snaps the actor to the tile at path index 0 with an empty
-		// path.
-		if(actor.x < 128 || actor.y < 128 || actor.x >= 13184 || actor.y >= 13184) {
-			actor.seqId = -1;
-			actor.startTick = 0;
-			actor.endTick = 0;
-			LongHashMap spots = actor.spotAnimCache;
-			int bucket = 0;
-			// Each bucket is a circular list headed by a sentinel; next is read before unlink so
-			// the walk continues past the removed node.
-			do {
-				LinkedNode sentinel = spots.buckets[bucket];
-				for(LinkedNode node = sentinel.next; node != sentinel; ) {
-					LinkedNode next = node.next;
-					node.unlink();
-					node = next;
-				}
-			} while(++bucket < spots.size);
-			actor.spotAnimCount = 0;
-			actor.x = pathX[0] * 128 + actor.size * 64;
-			actor.y = pathY[0] * 128 + actor.size * 64;
-			actor.pathLength = 0;
-			actor.blockedTicks = 0;
-		}
-
-		// The actor held in lastEvent gets a stricter window, tiles 12 to 91, with the same reset.
-		if(SharedState.lastEvent == actor && (actor.x < 1536 || actor.y < 1536 || actor.x >= 11776 || actor.y >= 11776)) {
-			actor.seqId = -1;
-			actor.startTick = 0;
-			actor.endTick = 0;
-			LongHashMap spots = actor.spotAnimCache;
-			int bucket = 0;
-			do {
-				LinkedNode sentinel = spots.buckets[bucket];
-				for(LinkedNode node = sentinel.next; node != sentinel; ) {
-					LinkedNode next = node.next;
-					node.unlink();
-					node = next;
-				}
-			} while(++bucket < spots.size);
-			actor.spotAnimCount = 0;
-			actor.x = pathX[0] * 128 + actor.size * 64;
-			actor.y = pathY[0] * 128 + actor.size * 64;
-			actor.pathLength = 0;
-			actor.blockedTicks = 0;
+		// Leaving the 128..13184 range (tiles 1 to 102) resets the actor to the start of its
+		// path; the actor held in lastEvent gets a stricter window, tiles 12 to 91, with the same
+		// reset. The reset is idempotent, so one check covers both windows.
+		if(isOutside(actor, 128, 13184) || SharedState.lastEvent == actor && isOutside(actor, 1536, 11776)) {
+			resetToPathStart(actor);
 		}
 
 		// IDs below 65536 index NPC states; higher IDs index players after subtracting 65536, e.g.
@@ -385,13 +395,10 @@
 			else
 				other = GameState.players[(actor.targetId - 65536)];
 			if(other != null) {
-				int dx = actor.x - other.x;
-				int dy = actor.y - other.y;
-				if(dx != 0 || dy != 0) {
-					// 325.949... is 2048 / 2π, converting atan2 radians to facing units; the mask
-					// wraps negative angles, and a zero offset keeps the old facing.
-					actor.targetFacing = (int)(Math.atan2(dx, dy) * 325.94932345220167) & 0x7ff;
-				}
+				// A zero offset gives -1 and keeps the old facing.
+				int facing = facingFromOffset(actor.x - other.x, actor.y - other.y);
+				if(facing != -1)
+					actor.targetFacing = facing;
 			}
 		}
 		// Face-tile and face-yaw requests apply only while the actor is idle or paused, and are
@@ -402,15 +409,9 @@
 			if(actor.targetTileX != -1 && actor.targetTileY != -1) {
 				int faceX = ViewUtils.computeOffset(PersistentStore.count, 128, actor.targetTileX * 128, 64);
 				int faceY = ViewUtils.computeOffset(CharsetTable.baseY, 128, actor.targetTileY * 128, 64);
-				int dx = actor.x - faceX;
-				int dy = actor.y - faceY;
 				// Standing exactly on the face point gives -1, which leaves targetFacing
 				// unchanged.
-				if(dx == 0 && dy == 0)
-					facing = -1;
-				else {
-					facing = (int)(Math.atan2(dx, dy) * 325.94932345220167) & 0x7ff;
-				}
+				facing = facingFromOffset(actor.x - faceX, actor.y - faceY);
 			} else {
 				facing = actor.faceYaw;
 				if(facing == -1)
